The saved preview's three thumbnails can only be reached by their separate field names. Code that treats them as a row has to spell out each one and has no way to look one up by position. A click handler shared by all three also cannot tell which one was tapped. The binding should let callers address the thumbnails by position and map a view back to its position.

The binding holds `ifvThumbnail`, `ifvThumbnail2` and `ifvThumbnail3` as three unrelated public fields of the same type, `ImageFilterView`. Nothing in the class says they form an ordered row. The thumbnail selection code reads them one by one, both to fetch each view and to recolour the other two. That code probably grows by one branch per thumbnail, and a listener set on all three has nothing to map the clicked view back to a slot. The ordering knowledge belongs in this binding, which already fixes the order in its constructor and in `bind`.

I considered building a fresh array inside each accessor, but the three views never change after construction. So I keep one private `ImageFilterView[] thumbnails`, filled once in the constructor in field order. It stays private so no caller can reorder or null out its slots. Callers only ever get single elements, indices or the count back. The public fields stay exactly as they are, so `ThumbnailSelectAction` and everything else keep compiling and behaving the same. The constructor signature does not change either, so the fourteen-argument call in `SyveFenAction` is untouched.

The additions are small. `getThumbnail(int)` is 0-based, matching normal Java indexing. `getThumbnailCount()` lets loops avoid hardcoding 3. `indexOfThumbnail(View)` compares by identity and returns -1 for anything that is not one of the three. A null argument also gives -1, since the stored views are all non-null because `bind` and the constructor require them. For an out-of-range position I throw an `IndexOutOfBoundsException` whose message names the position and the valid range. A bare array index error would be less clear about what the caller did wrong. This leaves `bind`, the null checks and their order, `missing`, `inflate` and `getBtnSave` untouched.

Here is how it behaves on some examples. With a bound binding `b`, `b.getThumbnail(0)` is the same object as `b.ifvThumbnail`, and `b.getThumbnail(2)` is `b.ifvThumbnail3`. `b.getThumbnail(3)` throws with the message "Thumbnail position 3 out of range [0, 3)". `b.indexOfThumbnail(b.ifvThumbnail2)` gives 1, and `b.indexOfThumbnail(b.ivSave)` gives -1. Today none of these lookups exist, and a caller has to write its own if-chain against the three fields.

A test should check three things. The positions 0 to 2 must map to the three fields in declaration order, and `getThumbnailCount()` must be 3. `indexOfThumbnail` must return the inverse of `getThumbnail` for each position, and -1 for `imageView`, `ivSave` and null. Finally, both -1 and 3 passed to `getThumbnail` must throw `IndexOutOfBoundsException`. No comment elsewhere in the class becomes false. The constructor's doc still holds, because parameter order is unchanged.

@@ -74,6 +74,11 @@
 
   @NonNull
   public final WatermarkBinding watermark;
+
+  /**
+   * The three thumbnails in field order, filled once by the constructor and never exposed.
+   */
+  private final ImageFilterView[] thumbnails;
 
   /**
    * Many parameters share a type, such as the three ImageFilterViews and three ImageViews.
@@ -94,6 +99,36 @@
     this.header = header;
     this.tvSave = tvSave;
     this.watermark = watermark;
+    this.thumbnails = new ImageFilterView[] {ifvThumbnail, ifvThumbnail2, ifvThumbnail3};
+  }
+
+  /**
+   * Returns the thumbnail at the given 0-based position, in the order ifvThumbnail,
+   * ifvThumbnail2, ifvThumbnail3.
+   */
+  @NonNull
+  public ImageFilterView getThumbnail(final int position) {
+    if (position < 0 || position >= thumbnails.length) {
+      throw new IndexOutOfBoundsException("Thumbnail position " + position + " out of range [0, " + thumbnails.length + ")");
+    }
+    return thumbnails[position];
+  }
+
+  public int getThumbnailCount() {
+    return thumbnails.length;
+  }
+
+  /**
+   * Returns the 0-based position of the given view among the thumbnails, or -1 when it is none of
+   * them, so a listener shared by all thumbnails can tell which one was tapped.
+   */
+  public int indexOfThumbnail(@Nullable final View view) {
+    for (int i = 0; i < thumbnails.length; i++) {
+      if (thumbnails[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
